When a chat cannot be opened and the failure has no message of its own, the toast always shows the same built-in text. Let a screen choose its own wording for that case, so users get an explanation that fits where they are.

Today showError picks between two texts. If the QcsNetworkException is non-null and its message is non-empty, that message goes into the toast. Otherwise the toast shows R.string.qcsc_im_unusable, which is written straight into the expression. The view is constructed with a BaseActivity and nothing else, so the hosting screen has no say in the second case. That case matters because every showError(null) from the presenter ends up there, and the generic sentence is then all the user sees.

I want the fallback to be a property of the view that starts out as qcsc_im_unusable, with a setter to replace it. Another constructor parameter would also work, but HomeMsgActivity builds the view with new ImCommonView(this), and a setter leaves that call and its toast alone while letting a screen change the wording later. I keep it a string resource id instead of a ready string, because showError already resolves its text through the activity's resources when the error occurs. The setter goes on the class only; adding it to the View2 contract would force any other implementer to follow. A caller that holds the view through a contract type therefore has to keep the concrete type to use it.

A server message must still win. With showError(null) and no configuration, the toast is qcsc_im_unusable both before and after. If a screen has set its own resource, the same call shows that text instead. An exception whose message is "busy" shows "busy" in every case, and one with an empty message behaves like null. The dialog is still dismissed after the toast.

The comment above the toast names the fixed string, so it has to describe the configurable fallback instead. An id that is not a real string resource would fail in getString when the error is shown, so the setter's comment asks for a valid one. Tests should pin the default, the replaced text for both null and empty messages, and the precedence of a non-empty message.

@@ -28,6 +28,10 @@
      */
     public LoadingDialog2 dialog;
     public ImCommonContract.Presenter presenter;
+    /**
+     * String resource shown when a failure carries no message of its own.
+     */
+    private int unusableTextRes = R.string.qcsc_im_unusable;
 
     public ImCommonView(BaseActivity baseActivity) {
         Object[] objArr = {baseActivity};
@@ -78,11 +82,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13164058);
             return;
         }
-        // Falls back to the qcsc_im_unusable string when the exception is null or has an empty
+        // Falls back to the unusableTextRes string when the exception is null or has an empty
         // message. Every showError(null) from the presenter takes this branch, while a failed
         // pre-check shows its own message when it carries one.
-        ToastUtils.showText(this.activity, (qcsNetworkException == null || TextUtils.isEmpty(qcsNetworkException.message)) ? this.activity.getResources().getString(R.string.qcsc_im_unusable) : qcsNetworkException.message);
+        ToastUtils.showText(this.activity, (qcsNetworkException == null || TextUtils.isEmpty(qcsNetworkException.message)) ? this.activity.getResources().getString(this.unusableTextRes) : qcsNetworkException.message);
         dismissDialog();
+    }
+
+    /**
+     * Replaces the text shown when a failure carries no message of its own. Defaults to
+     * qcsc_im_unusable; a message carried by the failure still takes precedence.
+     *
+     * @param textRes a valid string resource id, resolved when the error is shown
+     */
+    public void setUnusableText(int textRes) {
+        this.unusableTextRes = textRes;
     }
 
     /**
